The dark and light themes break on older Android versions. Below API 21 the screen probably crashes as soon as it is shown: the theme code sets the status bar color without a version check, and the card styling always builds a ripple background. On API 21 and 22 the light theme paints the status bar white while the system still draws white icons, so the clock and notifications vanish. The same happens to the navigation bar below API 26. Theming should only use what each API level supports, and every bar icon should stay readable.

The screen re-applies its theme every time it becomes visible. onStart reads the "t" preference and calls either _Black or _Light. Those methods recolor the system bars and the texts, then restyle the cards through _GradientDrawable. The code already treats API 21 as a boundary in two places. setNavigationBarColor is wrapped in a check for SDK_INT >= 21, and so are both setElevation calls in _GradientDrawable. That strongly suggests the app still installs on devices below API 21, probably through a min SDK under 21, which I still have to check. The remaining theme code does not follow that boundary consistently.

The first gap is the status bar. In both _Light and _Black, window.setStatusBarColor runs with no guard, and that method only exists from API 21. On an API 19 device with an empty preference, onStart calls _Light, which reaches setStatusBarColor(0xFFFFFFFF) and fails with a missing-method error before anything is drawn. The value "black" fails the same way through setStatusBarColor(0xFF202124). The navigation bar line a few lines further down is guarded correctly, so the status bar line simply needs the same treatment.

The second gap is in _GradientDrawable. When _ripple is true it builds an android.graphics.drawable.RippleDrawable, a class that also first appears in API 21. The elevation call inside that branch is guarded, but the ripple itself is not. The theme methods restyle the cards through this helper, probably with ripples requested. So even after the status bar is fixed, an old device would still fail as soon as the first card is styled. I will make the ripple branch conditional on both the flag and SDK_INT >= 21. Requests for a ripple on older devices then fall through to the existing plain branch, which builds the same GradientDrawable and already guards its elevation. Inside the ripple branch the inner elevation check becomes redundant, because that branch can now only run from API 21. I will drop it and leave a comment saying why.

There is one behavioral detail in that fallback. The ripple branch calls _view.setClickable(true), because a ripple only draws on clickable views. If a pre-21 device silently took the plain branch, a view that asked for a ripple would stop being clickable. That changes how it takes touches, for example whether a press on a container reaches its parent. To keep touch behavior the same on every level, the plain branch will also make the view clickable when _ripple was requested. Views that never asked for a ripple stay exactly as they are today.

The third gap is subtler and affects devices that do not crash. _Light paints the status bar white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on linear1, expecting dark icons. That flag is only honored from API 23. It is an inlined integer, so it does not crash on API 21 or 22, but those systems ignore it and keep drawing white icons. The result is white icons on a white bar. The navigation bar has the same problem one step later. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is only honored from API 26, yet setNavigationBarColor(Color.parseColor("#FFFFFF")) runs on everything from 21 up. On an API 24 device the back and home buttons are invisible.

One option would be to stop coloring the bars at all below those levels. Then the light theme would sit under whatever default bar the system theme provides, which might be dark, translucent or colored, and would look inconsistent from device to device. I prefer to keep coloring the bars and pick a color the system's light icons can sit on. The light theme already uses 0xFF616161 for its text and for tinting the back icon, so that gray is the natural fallback. It stays within the theme's palette, and white icons remain readable on it. Each bar decides on its own: the status bar is white only from API 23 and the navigation bar is white only from API 26. The navigation bar keeps the Color.parseColor string style it uses today, with "#616161" for the fallback.

The dark theme needs no fallback color. White icons on 0xFF202124 are already readable at every level. Its only problem is the unguarded setStatusBarColor, so I will move that call into the existing API 21 block next to setNavigationBarColor. The status color is then set after the two setSystemUiVisibility calls instead of before them. That order does not matter, because the visibility flags and the bar color are independent window state.

The setSystemUiVisibility calls themselves stay as they are in both methods. They take plain ints and exist on every level the app can run on, and levels that do not know the light-bar bits ignore them. I will extend the comment in _Light to say so, since that comment currently suggests the flags always produce dark icons. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS are also inlined constants passed to addFlags and clearFlags, which exist everywhere, so they can stay outside the guard.

To make the cases concrete, take an empty preference on an API 22 device. Today the status bar becomes 0xFFFFFFFF with white icons on it, and the navigation bar becomes white with white buttons. With the fix, both bars become 0xFF616161 and the icons show. On API 24 with the same preference, today the status bar is fine but the navigation bar is white with light buttons. Afterwards the status bar stays white with dark icons, and only the navigation bar turns gray. On API 19 with "black", today onStart throws in setStatusBarColor. Afterwards the bars are left at their defaults, the texts turn white, and the cards get plain rounded 0xFF2E2F32 shapes with no ripple and no elevation. From API 26 up, nothing changes in either theme.

The documentation needs to follow the code. The _GradientDrawable comment describes the ripple branch as always wrapping the shape. It should now say that this only happens from API 21 and that older devices get the plain shape. The file header says the two theme methods recolor the system bars. I will add a sentence there noting that bar colors and ripples depend on the API level, and that the light theme falls back to gray bars where dark icons are not available.

Callers are unaffected. MainActivity only starts this screen by class, and _GradientDrawable keeps its signature, so any other code calling it with _ripple true on a modern device gets exactly the same drawable, elevation and clickability as before. The copy and share actions and the toast styling are untouched.

A test should run the screen under an emulated API 19, 22, 24 and 26 or later. On 19, it should check that onStart completes for both preference values and that the cards get a GradientDrawable background while still being clickable. On 22 it should check that the light theme's status bar color is 0xFF616161. On 24 it should check a white status bar with a 0xFF616161 navigation bar. On 26 or later it should check that both bars are white.

@@ -4,7 +4,9 @@
  * applies fonts in initializeLogic. Each time the screen becomes visible, onStart reads the saved
  * preference "t" and applies either _Black or _Light. Those two methods recolor the system bars
  * and the texts, and restyle the cards through _GradientDrawable. The same preference also picks
- * the dark or light toast shown after a copy.
+ * the dark or light toast shown after a copy. Bar colors and ripples are only applied on API
+ * levels that support them; where the system cannot draw dark bar icons, the light theme uses
+ * gray bars instead of white ones so the icons stay visible.
  */
 package akv.smali.helper;
 
@@ -197,19 +199,21 @@
 	/**
 	 * Gives _view a rounded, stroked background from the hex strings _color and _stroke_color;
 	 * Color.parseColor rejects strings it cannot parse. The ripple branch wraps the shape in a
-	 * RippleDrawable. The anim flag adds a press-scale effect lasting _animDuration milliseconds.
+	 * RippleDrawable; RippleDrawable only exists from API 21, so older devices get the plain shape
+	 * even when _ripple is true. The anim flag adds a press-scale effect lasting _animDuration
+	 * milliseconds.
 	 * Doubles are truncated to int, so 20.7 becomes radius 20.
 	 */
 	public void _GradientDrawable(final View _view, final double _round, final double _stroke, final double _elevation, final String _color, final String _stroke_color, final boolean _ripple, final boolean _anim, final double _animDuration) {
-		if (_ripple) {
+		// RippleDrawable and setElevation only exist from API 21. Older devices take the plain
+		// branch, so a requested ripple never reaches a class they do not have.
+		if (_ripple && Build.VERSION.SDK_INT >= 21) {
 			android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
 			d.setColor(Color.parseColor(_color));
 			d.setCornerRadius((int)_round);
 			d.setStroke((int)_stroke, Color.parseColor(_stroke_color));
-			// Elevation only exists from API 21, so older devices get the flat shape.
-			if (Build.VERSION.SDK_INT >= 21) {
-				_view.setElevation((int)_elevation);
-			}
+			// This branch only runs from API 21, where elevation is always available.
+			_view.setElevation((int)_elevation);
 			// A single empty state set matches every view state, so the ripple is always this
 			// gray.
 			android.content.res.ColorStateList p = new android.content.res.ColorStateList(new int[][]{new int[0]}, new int[]{0xFF9E9E9E});
@@ -227,6 +231,11 @@
 			_view.setBackground(d);
 			if (Build.VERSION.SDK_INT >= 21) {
 				_view.setElevation((int)_elevation);
+			}
+			// A requested ripple still makes the view clickable, so touch handling is the same on
+			// every API level even where the ripple itself cannot be drawn.
+			if (_ripple) {
+				_view.setClickable(true);
 			}
 		}
 		if (_anim) {
@@ -283,14 +292,29 @@
 		android.view.Window window = getWindow();
 		window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(0xFFFFFFFF);
-		// Light-bar flags request dark icons on the white bars. Each setSystemUiVisibility call
-		// replaces that view's flags, which is why the two flags are set on separate views.
+		// setStatusBarColor and setNavigationBarColor only exist from API 21. Dark status bar
+		// icons need API 23 and dark navigation bar icons need API 26; below those levels the
+		// system keeps light icons, so the matching bar turns gray instead of white to keep the
+		// icons visible.
+		if (Build.VERSION.SDK_INT >= 21) {
+			if (Build.VERSION.SDK_INT >= 23) {
+				window.setStatusBarColor(0xFFFFFFFF);
+			}
+			else {
+				window.setStatusBarColor(0xFF616161);
+			}
+			if (Build.VERSION.SDK_INT >= 26) {
+				getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
+			}
+			else {
+				getWindow().setNavigationBarColor(Color.parseColor("#616161"));
+			}
+		}
+		// Light-bar flags request dark icons on the white bars; levels that do not know these
+		// flags ignore them. Each setSystemUiVisibility call replaces that view's flags, which is
+		// why the two flags are set on separate views.
 		linear1.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		linear2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-		if (Build.VERSION.SDK_INT >= 21) {
-			getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
-		}
 		linear1.setBackgroundColor(0xFFFFFFFF);
 		textview1.setTextColor(0xFF616161);
 		textview2.setTextColor(0xFF616161);
@@ -312,12 +336,13 @@
 		android.view.Window window = getWindow();
 		window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(0xFF202124);
 		// SYSTEM_UI_FLAG_VISIBLE is zero, which clears the light-bar flags set by _Light so the
 		// bar icons turn light over the dark 0xFF202124 bars.
 		linear1.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		linear2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// Both bar colors need API 21; older devices keep their default bars.
 		if (Build.VERSION.SDK_INT >= 21) {
+			window.setStatusBarColor(0xFF202124);
 			getWindow().setNavigationBarColor(Color.parseColor("#202124"));
 		}
 		linear1.setBackgroundColor(0xFF202124);
